The update-benefit-group endpoint keeps all of its work inside one long anonymous `doOperation`. That block converts the VO, calls the facade, handles errors, logs, and writes the response. The two catch blocks repeat the same "mark as failed and attach an error context" steps and differ only in which code and message they use. The callback is hard to read, and the update logic cannot be followed apart from the HTTP response handling.

Simplify this so that running the update and answering the request read as separate steps. Each failure should be described in one place. Responses, error codes, messages and logging must stay exactly as they are today.

Today `doOperation` does everything in one block. It creates a `Result<Boolean>` marked successful and converts the VO with `ProductConditionConvertor.convertBenefitGroupVOToModel`. It builds a `ProductOperationContext`, calls `productConfigFacade.updateBenefitGroup` and passes the answer through `checkProdcoreServiceResult`. Then it copies `resultObj` across, maps exceptions in two catch blocks, logs in `finally`, and hands everything to `responseCommonProcess`. About thirty lines of business flow sit inside an anonymous class, next to an empty `doCheck` and the response code.

The two catch blocks are the clearest duplication. Both call `result.setSuccess(false)` and then `result.setErrorContext(ErrorContextUtil.genErrorContext(code, message))`. The only difference is where code and message come from. For a `ProdFactoryException` they come from its `getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`. For anything else they come from `ErrorCodeEnum.SYSTEM_ERROR` and its localized description. There is also the pre-declared `Result<Boolean> coreResult = null;`, which is only there so it can be reassigned inside the try. Nothing outside the try ever reads it.

My plan is to move the "perform the update and fold the outcome into a Result" part into a private method on the controller, `applyBenefitGroupUpdate(vo, context)`, which returns the finished `Result<Boolean>`. `doOperation` then shrinks to one call plus the existing `responseCommonProcess` check and the `responseMessage` put. Inside the new method, a single `catch(Throwable e)` sets success to false once. It then picks the error context with an `instanceof ProdFactoryException` test, so each kind of failure is described on one line, next to the other.

I considered a small helper that takes a code and a message and marks the result as failed. That needs declared parameter types for what `getCode()` and the messages return, and for what `genErrorContext` produces. None of those types are spelled out in this file, and adding imports on a guess could fail to compile. The single catch with a conditional expression avoids naming any of those types. Both branches call the same `genErrorContext`, so the conditional's type is whatever that method returns, exactly as before.

Order of evaluation matters here. Today a `ProdFactoryException` is caught before the general `Throwable`, and the new test checks `instanceof ProdFactoryException` first, so it preserves that priority. The conversion calls stay outside the try, just as they are now. An exception from the convertor or from `convertProdfactory2ProductOperationContext` still escapes `doOperation` without being logged or mapped. I keep `finally` for the log line rather than logging after the try. Suppose building the error context itself throws, for example because `getErrorCodeEnum()` returns null. The old code would already have called `setSuccess(false)` and would log in `finally` before the exception propagated. In the new code `setSuccess(false)` still runs first, the conditional throws, and `finally` logs the same partially filled result. Keeping one mutable `result` created up front also means `finally` can reference it without definite-assignment problems.

The log call uses `logger`, which `doOperation` uses today without qualification. It is probably the field inherited from `HttpInteractController`, the same base that supplies `responseCommonProcess`, so a method on the controller reaches it the same way. That still has to be checked when compiling. If the field turned out to belong to the callback type instead, the log block would have to stay in the callback.

Here is a concrete run. Say the facade returns a result whose `resultObj` is true and the check passes it through. In both versions `result` ends with success true and resultObj true. `responseCommonProcess` receives `(modelMap, true, true, null)`, and if it returns true, `responseMessage` becomes true. Now say the facade throws a `ProdFactoryException` whose enum code is some value C while the context's prodcore message is M. Before, the specific catch produced success false with `genErrorContext(C, M)`. After, the single catch sets success false and the `instanceof` branch produces `genErrorContext(C, M)`. The log line and the arguments to `responseCommonProcess` are identical.

A plain `NullPointerException` from the facade previously went to the second catch and became `SYSTEM_ERROR` with `getDesc(context.getLanguageType())`. It now takes the false branch of the conditional and gets the same code and description. The one structural simplification inside the try is that the facade call is passed straight into `checkProdcoreServiceResult`. The old code assigned the raw answer to `coreResult` and then overwrote it on the next line, so nothing but the check read the unchecked value.

Other parts move with the code. The explanatory comments inside the old block move with their lines into the new method, and the two catch comments merge into one comment covering both branches. The file's header comment says `doOperation` itself converts and calls the facade. That becomes inaccurate, so I reword it to say that `doOperation` delegates to a private method, and I leave the rest of the description unchanged. Public surface stays the same: the request mapping, `service`, and `setProductConfigFacade` keep their signatures, and no other file appears to refer to this controller by name.

A test for this controller should mock `ProductConfigFacade` and cover three cases: a successful answer, a `ProdFactoryException` carrying a known error enum, and an unrelated runtime exception. For each case it should assert the success flag and the error context handed to `responseCommonProcess`, and check that `responseMessage` is set only when that method returns true. It should also cover a convertor failure, which must still propagate out of `doOperation` rather than being turned into a `SYSTEM_ERROR` response.

@@ -1,11 +1,11 @@
 /*
  * Handles POST requests to /benefit/updateBenefitGroup.json by passing the raw body, the class
- * BenefitGroupVO and a callback to the inherited execute. doOperation converts the VO into a
- * prodcore BenefitGroup and builds a ProductOperationContext from the prodfactory context. It
- * calls the config facade's updateBenefitGroup and checks the answer with
- * checkProdcoreServiceResult. The Boolean outcome, or an error context made from any throwable, is
- * handed to the inherited responseCommonProcess, and it goes under responseMessage only when that
- * check returns true.
+ * BenefitGroupVO and a callback to the inherited execute. The callback's doOperation delegates to
+ * a private method that converts the VO into a prodcore BenefitGroup, builds a
+ * ProductOperationContext from the prodfactory context, calls the config facade's
+ * updateBenefitGroup and checks the answer with checkProdcoreServiceResult. The Boolean outcome, or
+ * an error context made from any throwable, is handed to the inherited responseCommonProcess, and
+ * it goes under responseMessage only when that check returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
 
@@ -54,38 +54,7 @@
 
             @Override
             public void doOperation(final ModelMap modelMap, final BenefitGroupVO vo, final ProdFactoryOperationContext context) {
-                // Starts as success, so a run with no exception reports true success together with
-                // the checked facade value.
-                Result<Boolean> result = new Result<>();
-                result.setSuccess(true);
-                // Converts with the same VO-to-model convertor the create endpoint uses, so both
-                // endpoints accept the same VO shape.
-                BenefitGroup benefitGroup = ProductConditionConvertor.convertBenefitGroupVOToModel(vo);
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-                Result<Boolean> coreResult = null;
-                try{
-                    coreResult = productConfigFacade.updateBenefitGroup(benefitGroup,prodcoreContext);
-                    // The facade answer is replaced by the checked one, and only its resultObj
-                    // reaches the response.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
-                    result.setResultObj(coreResult.getResultObj());
-                }catch(ProdFactoryException pfe){
-                    result.setSuccess(false);
-                    // A ProdFactoryException keeps its error code and pairs it with
-                    // context.getProdcoreMsg() as the message.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),context.getProdcoreMsg()));
-                }catch(Throwable e){
-                    result.setSuccess(false);
-                    // Any other throwable is not rethrown but reported as SYSTEM_ERROR, described
-                    // in the context's language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                }finally{
-                    // Logging in finally records the outcome at info level whether the update
-                    // succeeded or failed.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger,"prodfactory引擎处理结果："+result);
-                    }
-                }
+                Result<Boolean> result = applyBenefitGroupUpdate(vo, context);
                 // A false return from the inherited check leaves responseMessage unset.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
                     modelMap.put("responseMessage", result.getResultObj());
@@ -94,6 +63,43 @@
         });
     }
 
+    /**
+     * Converts the VO, calls the configuration facade and folds the outcome, success or failure,
+     * into one Result that is logged before it is returned.
+     */
+    private Result<Boolean> applyBenefitGroupUpdate(final BenefitGroupVO vo, final ProdFactoryOperationContext context) {
+        // Starts as success, so a run with no exception reports true success together with the
+        // checked facade value.
+        Result<Boolean> result = new Result<>();
+        result.setSuccess(true);
+        // Converts with the same VO-to-model convertor the create endpoint uses, so both endpoints
+        // accept the same VO shape.
+        BenefitGroup benefitGroup = ProductConditionConvertor.convertBenefitGroupVOToModel(vo);
+        ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+        try{
+            // The facade answer is replaced by the checked one, and only its resultObj reaches the
+            // response.
+            Result<Boolean> coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
+                productConfigFacade.updateBenefitGroup(benefitGroup,prodcoreContext));
+            result.setResultObj(coreResult.getResultObj());
+        }catch(Throwable e){
+            result.setSuccess(false);
+            // A ProdFactoryException keeps its error code and pairs it with context.getProdcoreMsg()
+            // as the message; any other throwable is not rethrown but reported as SYSTEM_ERROR,
+            // described in the context's language type.
+            result.setErrorContext(e instanceof ProdFactoryException
+                ? ErrorContextUtil.genErrorContext(((ProdFactoryException) e).getErrorCodeEnum().getCode(),context.getProdcoreMsg())
+                : ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        }finally{
+            // Logging in finally records the outcome at info level whether the update succeeded or
+            // failed.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger,"prodfactory引擎处理结果："+result);
+            }
+        }
+        return result;
+    }
+
     // Setter alternative to field injection for the configuration facade.
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
         this.productConfigFacade = productConfigFacade;
